The splash ad's fetch limit is fixed at five seconds, so a launcher that wants a shorter or longer wait before the chain moves on has no way to ask for one. Callers should be able to pass a limit in milliseconds through the starting Intent, under the extra name `EXTRA_FETCH_TIMEOUT`. Without it, the current five seconds should still apply.

Today initAdParams always calls builder.setFetchTimeout(5 * 1000). The only way a caller steers this activity is through the Intent extras that onCreate reads: id, location and the cocos flag. None of them touches the timeout, so every splash in every chain waits up to five seconds before onAdFailed sends it on through toNextActivity. A caller that starts a chain wants to decide how long that wait may be.

I want an optional int extra, in milliseconds, read in onCreate next to the other extras. The class keeps its chain state in static fields; the static id_2, for example, survives into the next SplashActivity when that Intent carries no id. Following that pattern, the limit becomes a static field. The case 2 branch of toNextActivity builds its Intent with only id and location, so a later position then inherits the limit without that branch changing. Forwarding the extra there would also work, but it would spread one option over a third spot and still miss starts that come through NativeAdActivity. The static field would leak a custom limit into an unrelated later launch, so I reset it to the default whenever the activity starts at location 0 without the extra. The extra's key is a public constant, because callers have to use that name.

A value of zero or below, or a missing extra, is never taken as a limit. getIntExtra returns 0 when the extra is absent, so checking timeout > 0 covers both cases. Whatever bounds the SDK itself puts on the value probably still apply on its side. Nothing else changes: the orientation mapping, the back URL and the navigation logic stay the same. A test should check that an Intent at location 0 with the extra set to 3000 gives a builder timeout of 3000. It should also check that the next position, started with only id and location, keeps 3000.

Example: an Intent with location 0 and the extra set to 3000 fetches with a 5000 ms limit today and with 3000 ms under the new code. An Intent with location 0 and no extra gets 5000 ms before and after.

@@ -73,6 +73,12 @@
         if (!TextUtils.isEmpty(s)) {
             id_2 = s;
         }
+        int timeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, 0);
+        if (timeout > 0) {
+            fetchTimeout = timeout;
+        } else if (location == 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
 
         SplashActivity.location = location;
         activityName = Constant.getUnityPlayerActivity();
@@ -121,10 +127,19 @@
         }
     }
 
+    /**
+     * Intent extra (int, milliseconds) that overrides the splash fetch limit. With no extra, or a
+     * value of zero or less, a chain starting at location 0 uses DEFAULT_FETCH_TIMEOUT and a later
+     * position keeps the limit of the one before it.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+    private static final int DEFAULT_FETCH_TIMEOUT = 5 * 1000;
+    private static int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     private void initAdParams(String adId, int orientation) {
         AdParams.Builder builder = new AdParams.Builder(adId);
-        // 5 * 1000 ms gives a five-second fetch limit.
-        builder.setFetchTimeout(5 * 1000);
+        // DEFAULT_FETCH_TIMEOUT of 5 * 1000 ms gives a five-second limit unless the Intent asks for another.
+        builder.setFetchTimeout(fetchTimeout);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "点击跳转"));
         // Portrait maps to splash orientation 1; landscape and an undefined orientation both map
         // to 2.
